A FeedFile arrives as raw server values, and every screen that shows or compares one has to interpret them itself. The directory flag is a bare int, and fs_id is a String here but a long in the album operation model. The display name may be missing while the path is present, and nothing says whether a document preview exists. Callers should be able to ask a FeedFile these questions directly and get consistent answers, without crashing on a malformed fs_id. The JSON mapping and the Parcel layout must stay exactly as they are.

Today FeedFile is a plain data holder. Gson fills its public fields from the server keys, and the class writes eleven values to a Parcel and reads them back in the same order. Apart from toString, it gives no behaviour. Whatever a caller wants to know about a file, it has to work out from the raw fields, and each caller is free to do it a little differently.

Four questions come up for almost every use of a file entry. Is it a directory? What is its numeric fs_id? What name should be shown? What kind of file is it, judging by its extension? A fifth is whether docPreview holds a link. The field comments already hint at the friction. The fs_id comment says the same key is a long in AlbumOperationFile and a String here. So any code that matches a FeedFile against an album file has to call Long.parseLong itself, and that throws NumberFormatException on anything that is not a clean number. The isDir field is an int with no stated meaning. Its JSON name, isdir, suggests it is probably a 0/1 flag, but each caller decides on its own whether to test == 1 or != 0.

I want to answer these questions once, inside the model, as plain instance methods. I rule out changing the field types, for example turning fsID into a long or isDir into a boolean. Gson maps the JSON straight into these fields, and other code reads them directly. The Parcel layout is also fixed, and Feed and AlbumOperationInfo rebuild their file lists with createTypedArrayList(FeedFile.CREATOR), so the wire order and types must not move. Accessors that only read the existing fields leave the JSON mapping, the eleven-value Parcel format and all current field access untouched.

For fs_id I add getFsIdAsLong. It returns INVALID_FS_ID, which is -1, when the string is null, empty after trimming, or not a parseable long. Otherwise it returns the parsed value of the trimmed string. A sentinel fits this model better than an exception because the value comes from the network, and a single odd entry should not take down a whole list screen. I choose -1 because fs_id values are probably always positive, so the sentinel should not collide with a real id. I publish it as a public static constant so that callers compare against a name and not a magic number. Gson skips static fields by default, so the constant does not appear in serialized JSON. For example, fsID "1234567" gives 1234567 under the new method, where a caller using Long.parseLong gets the same. fsID " 42 " gives 42 where Long.parseLong throws. fsID "abc" or null gives -1 where Long.parseLong throws NumberFormatException.

For the directory flag, isDirectory returns isDir != 0. I read any non-zero value as a directory because that is the weaker assumption about the server's encoding. I also describe this in a comment on the field, so the meaning of the int is written down next to it.

For the name, getDisplayName returns serverFileName when it is non-null and non-empty. Otherwise it falls back to the part of path after its last '/', or the whole path if there is no slash. If both are null it returns null. A path that ends in a slash gives an empty string. I accept that, because a file entry with a trailing-slash path and no server name would already be odd, and hiding it would mask bad data. The fallback matters because a file entry that lacks server_filename but carries a path can still be shown sensibly.

For the kind of file, getExtension works on the display name. It returns null for directories, for a null name, for names without a dot, for names whose only dot is the first character (such as ".hidden"), and for names ending in a dot. Otherwise it returns the text after the last dot, lowercased with Locale.US. I use a fixed locale so that a Turkish device setting does not turn "GIF" into a dotless-i variant. This needs an import of java.util.Locale, which is the only new import. Some examples: serverFileName "Report.PDF" gives "pdf". serverFileName null with path "/apps/movie.mp4" gives the name "movie.mp4" and the extension "mp4". A directory named "photos.2020" gives null rather than "2020". I return null rather than an empty string so that "no extension" is plainly distinct from any real value.

For the preview, hasDocPreview is true only when docPreview is non-null and non-empty. The field comment already says Gson leaves it null when the key is absent. An empty string from the server should count as no preview too, and this check covers both cases in one place.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, describeContents and toString keep their exact behaviour. The header comment about eleven values in matching order stays true, because no field is added. The fs_id comment gains a sentence that points to the numeric accessor and its sentinel. Callers that read the public fields directly keep working. They can move to the accessors at their own pace, so no other file has to change now.

A test should pin down the parsing edges of getFsIdAsLong: null, the empty string, whitespace around digits, non-numeric text, and a value beyond the int range such as "9876543210", which must come back intact as a long. For getDisplayName it should cover the path fallback with and without slashes. For getExtension it should cover the case-folding, the dot-first and dot-last names, and the directory case. A Parcel round trip of a fully populated FeedFile should also still give equal field values, to confirm the wire layout is unchanged.

@@ -9,15 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FeedFile implements Parcelable {
     @SerializedName("server_filename")
     public String serverFileName;
     public int category;
+    /**
+     * Non-zero when the entry is a directory; isDirectory() reads it as a boolean.
+     */
     @SerializedName("isdir")
     public int isDir;
     public long size;
     /**
      * Held as a String here, while AlbumOperationFile maps the same fs_id key to a long.
+     * getFsIdAsLong() gives the numeric form, or INVALID_FS_ID when it is missing or not a number.
      */
     @SerializedName("fs_id")
     public String fsID;
@@ -36,6 +42,11 @@
 
     public static final Parcelable.Creator<FeedFile> CREATOR 
         = new FeedFileCreator();
+
+    /**
+     * Returned by getFsIdAsLong() when fsID is null, empty or not a number.
+     */
+    public static final long INVALID_FS_ID = -1L;
     
     public FeedFile() {
     }
@@ -63,6 +74,28 @@
         return 0;
     }
 
+    public boolean isDirectory() {
+        return isDir != 0;
+    }
+
+    /**
+     * Parses fsID as a long so it can be compared with the numeric fs_id of album files.
+     */
+    public long getFsIdAsLong() {
+        if (fsID == null) {
+            return INVALID_FS_ID;
+        }
+        String trimmed = fsID.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_FS_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_FS_ID;
+        }
+    }
+
     /**
      * Includes every field, so its output grows with the number of files when nested in Feed or
      * AlbumOperationInfo text.
@@ -75,6 +108,38 @@
             + ", path=" + path + ", thumbURL=" + thumbURL
             + ", dlink=" + dlink + ", docPreview=" + docPreview
             + ", md5=" + md5 + ", fileStatus=" + fileStatus + "]";
+    }
+
+    /**
+     * The server file name, or the last segment of path when the server name is missing.
+     */
+    public String getDisplayName() {
+        if (serverFileName != null && serverFileName.length() > 0) {
+            return serverFileName;
+        }
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Lower-case extension of the display name, or null for directories and names without one.
+     */
+    public String getExtension() {
+        if (isDirectory()) {
+            return null;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -91,4 +156,8 @@
         dest.writeString(md5);
         dest.writeInt(fileStatus);
     }
+
+    public boolean hasDocPreview() {
+        return docPreview != null && docPreview.length() > 0;
+    }
 }
